When a login answers with code 50005, 50008 or 50006, the presenter tries to open the phone binding screen, and neither onSuccess nor onFailure runs. If no usable Activity is found, the screen does not open and the login simply stops, with nothing telling the caller. A login popup or page therefore cannot decide whether to close itself or show a message.

Let a caller optionally learn, for each login, whether the binding screen was opened or could not be, with enough data to continue in the second case. Existing calls to login must behave exactly as they do now.

A login through this presenter has three possible endings, but only two of them are reported as results. A successful response reaches callback?.onSuccess, and an ordinary error reaches callback?.onFailure. The bind codes 50005, 50008 and 50006 call openThirdBindPhone instead, and that private function returns nothing. Whatever happens inside it stays inside it.

That matters because openThirdBindPhone can quietly do nothing. It takes the view as an Activity, falls back to context, and launches ThirdBindPhoneActivity only if the result is an Activity that is neither destroyed nor finishing. There is no else branch. The popup login creates its presenter with a null view, so there everything depends on context being an Activity. If it is a wrapper or an application context, the user is left with no screen and the caller with no explanation. A caller that inspects the response code could work out that binding is needed, but not whether the screen was launched.

The simplest remedy would be to call onFailure when the launch is impossible. I decide against it because onFailure currently means an ordinary failure, and existing callers probably show an error message there. Sending a bind code into it would change what they get without their asking. It would also leave the successful launch unreported, and a popup that wants to dismiss itself needs that half just as much.

Adding a method to AllLoginControl.AllLoginCallback would be the other natural place, but that interface is declared elsewhere and every implementer would be affected. I prefer a small interface nested in the presenter, BindPhoneListener, with one method per outcome. onBindPhoneOpened receives the from value. onBindPhoneUnavailable receives the LoginInfo as well, because a host that has to open the binding step itself needs the same encryptUid and aliPayUserInfoToken that the bundle would have carried.

The listener should belong to one login, not to the presenter. A mutable property would be shared by overlapping requests, and a listener set for one attempt could hear the result of another. So I add a login that takes the listener as a third parameter and move the existing body into it. The two-argument override stays as the AllLoginControl entry point and passes null. Every present call keeps compiling, and with a null listener both notifications are skipped, so those callers see what they see today.

Take a response with code 50006 while the presenter has a null view and a context that is not an Activity. Under the present lines openThirdBindPhone gets response.data and 10, activity becomes null, the condition is false and the function ends. Under the new lines the same condition is false, but the else branch calls onBindPhoneUnavailable with the same info and 10. Nothing is launched in either case; the difference is that the caller now knows.

Now take code 50005 with a live Activity as the view. Today ThirdBindPhoneActivity is launched with from set to 9, and nothing more is said. With the new lines the same launch happens with the same extras, and then onBindPhoneOpened is called with 9. I notify after the launch call returns, so a listener that finishes its own host does not do so before the launch has been requested. If launch were to throw, the listener would not be told that the screen had opened, which is the honest answer.

Some edge cases follow from the existing checks. A finishing or destroyed Activity counts as unavailable, just like a missing one, since both fail the same condition. A view that is an Activity but is finishing does not make the code try context next; I leave that selection order alone, because changing where the screen opens is a separate question. A null info is still allowed, so onBindPhoneUnavailable takes a nullable LoginInfo. A null action still returns before showLoading and calls neither the callback nor the listener.

The private function's integer parameter is nullable with a null default, yet both of its calls pass a number, 9 or 10. The listener should receive a definite value, so I make the parameter a plain Int named from and put it in the bundle unconditionally. The bundle contents do not change for either call. The comment saying that bind codes skip onFailure remains true but needs to mention the listener, and the comment saying that the result goes nowhere when no Activity is found has to be corrected.

A test should pin down all three bind codes with a recording listener: 50005 and 50008 report 9, and 50006 reports 10. With a usable Activity only onBindPhoneOpened should fire, and without one only onBindPhoneUnavailable, carrying the response's data. An ordinary error code should still reach onFailure and leave the listener untouched. A last case should call the two-argument login with a bind code and check that neither onSuccess nor onFailure runs, which guards the behaviour that current callers rely on.

@@ -2,7 +2,8 @@
  * Runs the AllLoginControl login request on the presenter's coroutine scope. It fills the action
  * with a client id and ssid, calls the backup login-auth endpoint and hides loading. It then
  * routes the result: successes and ordinary failures go to the callback, while codes 50005, 50008
- * and 50006 open ThirdBindPhoneActivity, passing a "from" value of 9 or 10. The view must also be
+ * and 50006 open ThirdBindPhoneActivity, passing a "from" value of 9 or 10. A caller that passes a
+ * BindPhoneListener is told whether that screen could be opened. The view must also be
  * a ContextView, because the constructor casts it for the base class and any other view throws
  * there.
  */
@@ -28,9 +29,38 @@
     TokenInvalidPresenter(context, view as ContextView?), AllLoginControl {
 
     /**
-     * A null action returns at once, without showing the loading indicator or calling back.
+     * Hears how a login ends when the server asks for a phone binding (50005, 50008 or 50006).
+     * One of the two methods is called for each such login.
+     */
+    interface BindPhoneListener {
+        /**
+         * ThirdBindPhoneActivity has been launched with [from] as its "from" value.
+         */
+        fun onBindPhoneOpened(from: Int)
+
+        /**
+         * No usable Activity was found, so nothing was launched. [info] and [from] are what the
+         * bind screen would have been given, so that the caller can continue by itself.
+         */
+        fun onBindPhoneUnavailable(info: LoginInfo?, from: Int)
+    }
+
+    /**
+     * Logs in without reporting what became of the bind screen.
      */
     override fun login(action: LoginAuthAction?, callback: AllLoginControl.AllLoginCallback?) {
+        login(action, callback, null)
+    }
+
+    /**
+     * A null action returns at once, without showing the loading indicator or calling back.
+     * The bindListener belongs to this login only and is never called for other result codes.
+     */
+    fun login(
+        action: LoginAuthAction?,
+        callback: AllLoginControl.AllLoginCallback?,
+        bindListener: BindPhoneListener?
+    ) {
         action ?: return
         view?.showLoading()
         coroutine.launch {
@@ -50,14 +80,14 @@
             if (response.isSuccess) {
                 callback?.onSuccess(response)
             } else {
-                // Bind codes skip onFailure entirely; for example, code 50006 only hands
-                // response.data to the bind screen with from=10.
+                // Bind codes skip onFailure entirely and report to bindListener; for example, code
+                // 50006 hands response.data to the bind screen with from=10.
                 when (response.code) {
                     50005, 50008 -> {//第三方登录绑定
-                        openThirdBindPhone(response.data, 9)
+                        openThirdBindPhone(response.data, 9, bindListener)
                     }
                     50006 -> {//第三方登录绑定
-                        openThirdBindPhone(response.data, 10)
+                        openThirdBindPhone(response.data, 10, bindListener)
                     }
                     else -> {
                         callback?.onFailure(response)
@@ -67,10 +97,10 @@
         }
     }
 
-    private fun openThirdBindPhone(info: LoginInfo?, integer: Int? = null) {
+    private fun openThirdBindPhone(info: LoginInfo?, from: Int, bindListener: BindPhoneListener?) {
         // Prefers the view as the Activity and falls back to the presenter's context. If neither
-        // is an Activity, or the one found is finishing or destroyed, nothing opens and the result
-        // goes nowhere.
+        // is an Activity, or the one found is finishing or destroyed, nothing opens and only
+        // bindListener is told.
         val activity = view as? Activity ?: context as? Activity
         if (activity is Activity && !activity.isDestroyed && !activity.isFinishing) {
             // Each extra is added only when it is non-null, so a null info yields a bundle that
@@ -79,13 +109,14 @@
                 info?.encryptUid?.let {
                     putString("encryptUid", it)
                 }
-                integer?.let {
-                    putInt("from", it)
-                }
+                putInt("from", from)
                 info?.aliPayUserInfoToken?.let {
                     putString("aliPayUserInfoToken", it)
                 }
             })
+            bindListener?.onBindPhoneOpened(from)
+        } else {
+            bindListener?.onBindPhoneUnavailable(info, from)
         }
     }
 }
